When the same template is reached through more than one argument, for example named by an element argument and also returned by a nested list, it appears several times in the allowed values and display values. Each template should be offered once, at its first position in argument order.

Today generateTemplateList gathers templates into resultList in argument order. Element slots are looked up directly, and null slots splice in the nested provider's list through appendTemplateList, whose own comment says duplicates are kept. The vector is then copied into an array unchanged and handed to filterTemplates. As a result, the same template reached by two routes is listed twice. Take element=A plus list=L, where L's provider yields [A, C]: the generated list is [A, A, C]. getAllowedInstantiationValues then returns the same reference string twice, and a design tool shows the same choice twice. With the change the list is [A, C].

I drop repeats once, at the point where the final array is built, rather than inside appendTemplateList or at each addElement. The vector is filled from three separate spots, and checking at each of them would scatter the same test around. A single pass over resultList that keeps the first occurrence covers elements, nested lists and repeated element arguments alike. I do it before filterTemplates so overriding filters still see the full final list and never have to deal with repeats. Vector.contains compares with equals, and templates probably do not override it, so in practice this is identity. That matches the identity test validateInstantiationValue already uses.

Order is preserved because only later occurrences are skipped. convertFromDisplayValue already returns the first matching index, so its answer does not change. validateInstantiationValue only asks whether a template is present, so it is unaffected too. A nested provider also deduplicates its own list, which is harmless. The outer pass still removes repeats that only show up across levels. Subclasses that override generateTemplateList entirely keep their own behaviour. I also correct the two doc comments that describe the returned list and the kept duplicates.

A test should cover element=A, list=L with L yielding [A, C], expecting [A, C]. It should also cover element=B, element=B, expecting a single B. A third case should check that the order of distinct templates is unchanged.

@@ -330,7 +330,8 @@
 
     /**
      * NdTemplateNotFoundException for any single reference is swallowed and that entry skipped;
-     * other exceptions propagate. The result goes through filterTemplates before it is returned.
+     * other exceptions propagate. A template reached more than once is kept only at its first
+     * position, and the result then goes through filterTemplates before it is returned.
      */
     protected NdTemplate[] generateTemplateList(NdProviderContext ctx)
         throws NdTemplateException, NdInvalidTemplateException
@@ -459,15 +460,30 @@
             }
         }
 
-        NdTemplate[] results = new NdTemplate[resultList.size()];
-        resultList.copyInto(results);
+        // The same template can be reached through several element or list arguments; offer it
+        // once, at its first position in argument order.
+        Vector uniqueList = new Vector();
+
+        for (int i = 0; i < resultList.size(); i++)
+        {
+            Object t = resultList.elementAt(i);
+
+            if (!uniqueList.contains(t))
+            {
+                uniqueList.addElement(t);
+            }
+        }
+
+        NdTemplate[] results = new NdTemplate[uniqueList.size()];
+        uniqueList.copyInto(results);
 
         return filterTemplates(ctx, results);
     }
 
     /**
      * Calls the nested provider's getTemplateList, so its own recursion guard applies, and appends
-     * its templates in order. Nested lists are flattened, and duplicates are kept.
+     * its templates in order. Nested lists are flattened; duplicates are kept here and dropped by
+     * generateTemplateList before filtering.
      */
     private void appendTemplateList(NdTemplateListProvider listProvider,
                                     NdProviderContext ctx,
